The handler and fragment message codes are documented as all distinct, so that one switch can tell them apart, but nothing upholds that. They are also listed out of numeric order: 10013 looks unused after 10012, yet it is taken further down. Someone adding a code can easily reuse a number, and messages would then reach the wrong branch.

Please list the codes in ascending order, make a repeated value among the registered codes fail the build, and let callers ask at run time whether a number is one of these codes. Every existing name and value must stay as it is.

The comment above the message codes makes a promise: all of them are distinct, the six-digit ones included, so a single switch on a message code can tell them apart. Today that promise is only prose. Each code is an independent int constant, and Java is happy for two of them to hold the same number. The compiler objects only when both happen to appear as labels in one switch, and nothing in these declarations brings them together.

The order of the list makes a slip likely. HANDLER_ERROR at -10000 is followed directly by 10001, while 10000 belongs to HANDLER_FLOATPOSITION much further down. After FRAGMENT_KEFU at 10012 comes HANDLER_GIFTPOP at 10029, then 10014. A maintainer looking for a free number there would reasonably pick 10013, which is already HANDLER_POSITION_LEFT. The end of the list misleads too: it finishes at 10027, so 10028 looks like the next number, but HANDLER_PROVE_FCM has it.

Two changes serve the one aim. Putting the codes in ascending order makes a gap a real gap and makes the last five-digit entry the place to continue from. Naming every code as a label in one switch turns the documented promise into something the compiler checks, because duplicate case labels are an error. Ordering alone would still depend on careful reading, and the switch alone would leave the list as confusing to extend as it is now.

I want that switch to be useful beyond its labels, so it sits in a small nested class, MessageCodes, whose isKnown method answers whether an int is one of the codes. I considered a range test from the lowest to the highest five-digit code plus the three outliers. It would be shorter, but it would notice no duplicate and would accept any unassigned number inside the range. A set filled at class initialisation could detect repeats, but only at run time and only once something loads it. The switch reports the problem at build time and needs no state.

Take 10013 as an example. If someone declares a new code with that value today, the interface compiles, and a receiver handling only the new name would also act on a HANDLER_POSITION_LEFT message. With the new lines, adding the new name to the switch gives two labels of 10013 and the build stops. At run time, isKnown(10013) is true and isKnown(10030) is false. HANDLER_ERROR is covered as well, so isKnown(-10000) is true, while 0, which is NPPA_TYPE_LOGOUT and not a message code, gives false.

The six-digit codes deserve care because they resemble five-digit ones: HANDLER_POPSHOW_LEFT is 100023 and HANDLER_FLOAT_MOVE is 10023. They are different numbers and I leave both alone. In ascending order they fall after HANDLER_GIFTPOP, next to each other at the end, so they no longer interrupt the five-digit run. The comment should say that new codes continue that run, since otherwise the next person might append after 100071.

Compatibility is simple as long as I only move declarations. Every name keeps its value, and every message code is still an int initialised with a literal, so it remains a constant expression. That matters because SDKFloatView uses HANDLER_RUNONFOREGROUND as a case label, which must be a compile-time constant. The flags for reporting and payment keep their values too, so the nppaSubmitAction call in HZSDK passes what it passes today. The nested class is the only new member, and it is implicitly public and static inside an interface. I write it as a class, not as a static method on the interface, so that it does not require a newer language level.

The guard has one limit: the compiler cannot notice a code that is declared but never given a label. The comment therefore has to tell maintainers to add both. Leaving a label out means isKnown returns false for that code and its uniqueness goes unchecked, so this is worth covering with a test.

That test can walk the int fields of the interface by reflection, take those whose names start with HANDLER_ or FRAGMENT_, and require isKnown to accept each one and no value to occur twice. It should also pin a few rejections, such as 0, 1 and 10030, and a few literal values, among them 10000, 10029, 100023 and 100071, so that a later reshuffle cannot quietly renumber anything.

@@ -7,9 +7,12 @@
 public interface Constants {
     /**
      * The handler and fragment codes below are all distinct, including the six-digit ones, so a
-     * single switch on a message code can tell them apart.
+     * single switch on a message code can tell them apart. They are kept in ascending order; a new
+     * code continues the five-digit run and must also be added to {@link MessageCodes}, where a
+     * repeated value does not compile.
      */
     int HANDLER_ERROR = -10000;
+    int HANDLER_FLOATPOSITION = 10000;
     int HANDLER_ATTACHTOVIEW = 10001;
     int HANDLER_RUNONBACKGROUND = 10002;
     int HANDLER_POPSHOW_RIGHT = 10003;
@@ -17,13 +20,12 @@
     int HANDLER_MSG = 10005;
     int HANDLER_MSGUPDATA = 10006;
     int HANDLER_GIFT = 10007;
-    int HANDLER_GIFT_CLOSE = 100071;
     int HANDLER_DOWNLOAD = 10008;
     int FRAGMENT_HOMEPAGE = 10009;
     int FRAGMENT_MSG = 10010;
     int FRAGMENT_GIFT = 10011;
     int FRAGMENT_KEFU = 10012;
-    int HANDLER_GIFTPOP = 10029;
+    int HANDLER_POSITION_LEFT = 10013;
     int HANDLER_AFTERGITGIFT = 10014;
     int HANDLER_MSGUPDATAREFRESH = 10015;
     int HANDLER_AFTERGETGIFTREFRESH = 10016;
@@ -31,17 +33,17 @@
     int HANDLER_ATTACHLEAVEVIEW = 10018;
     int HANDLER_BIND_PHONE = 10019;
     int HANDLER_POP_SHOW = 10020;
-    int HANDLER_PROVE_FCM = 10028;
-    int HANDLER_FLOATPOSITION = 10000;
-    int HANDLER_POSITION_LEFT = 10013;
+    int HANDLER_FLOAT_SMALL = 10021;
     int HANDLER_POSITION_RIGHT = 10022;
     int HANDLER_FLOAT_MOVE = 10023;
     int HANDLER_POPDISMISS = 10024;
-    int HANDLER_FLOAT_SMALL = 10021;
-    int HANDLER_POPSHOW_LEFT = 100023;
     int HANDLER_POP_HINT = 10025;
     int HANDLER_POP_AUTO_HINT = 10026;
     int HANDLER_FLOAT_AUTO_ZOOM = 10027;
+    int HANDLER_PROVE_FCM = 10028;
+    int HANDLER_GIFTPOP = 10029;
+    int HANDLER_POPSHOW_LEFT = 100023;
+    int HANDLER_GIFT_CLOSE = 100071;
 
     /**
      * These menu names and keys are plain strings matched against data from elsewhere, so changing
@@ -72,4 +74,54 @@
 
     int PAY_TYPE_THIRD = 0;
     int PAY_TYPE_DEFAULT = 1;
+
+    /**
+     * Names every handler and fragment code in one switch, so two codes with the same value do not
+     * compile.
+     */
+    final class MessageCodes {
+        private MessageCodes() {
+        }
+
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case HANDLER_ERROR:
+                case HANDLER_FLOATPOSITION:
+                case HANDLER_ATTACHTOVIEW:
+                case HANDLER_RUNONBACKGROUND:
+                case HANDLER_POPSHOW_RIGHT:
+                case HANDLER_PERSONCENTER:
+                case HANDLER_MSG:
+                case HANDLER_MSGUPDATA:
+                case HANDLER_GIFT:
+                case HANDLER_DOWNLOAD:
+                case FRAGMENT_HOMEPAGE:
+                case FRAGMENT_MSG:
+                case FRAGMENT_GIFT:
+                case FRAGMENT_KEFU:
+                case HANDLER_POSITION_LEFT:
+                case HANDLER_AFTERGITGIFT:
+                case HANDLER_MSGUPDATAREFRESH:
+                case HANDLER_AFTERGETGIFTREFRESH:
+                case HANDLER_RUNONFOREGROUND:
+                case HANDLER_ATTACHLEAVEVIEW:
+                case HANDLER_BIND_PHONE:
+                case HANDLER_POP_SHOW:
+                case HANDLER_FLOAT_SMALL:
+                case HANDLER_POSITION_RIGHT:
+                case HANDLER_FLOAT_MOVE:
+                case HANDLER_POPDISMISS:
+                case HANDLER_POP_HINT:
+                case HANDLER_POP_AUTO_HINT:
+                case HANDLER_FLOAT_AUTO_ZOOM:
+                case HANDLER_PROVE_FCM:
+                case HANDLER_GIFTPOP:
+                case HANDLER_POPSHOW_LEFT:
+                case HANDLER_GIFT_CLOSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
